The fan wall map always opens on the Recent tab. A user who prefers the Near me view has to switch tabs on every visit, because the choice is forgotten once the screen closes. Other screens also cannot open the map straight on one sort. The map screen should remember which sort the user last viewed and reopen on it. It should also accept an optional sort in the launching intent that takes precedence over that memory. Launching it as it is launched today must keep working, and a first visit still opens on Recent.

Today onCreate builds a throwaway loading tab and then calls resetTabs. resetTabs clears every tab and adds two tabs, Recent and Near me. Each tab hosts a FanWallMap whose intent carries the sortingType extra, SORTING_BY_DATE (1) for Recent and SORTING_BY_LOCATION (-1) for Near me. After clearAllTabs the host has no current tab, so the first tab added, Recent, becomes current, and nothing afterwards changes that. The user always lands on Recent no matter what they looked at last time, and the code offers no way to influence it. The launcher we know of, FanWall, builds a bare intent for this activity with no extras.

I want two things. A caller should be able to request a sort through the launching intent. Without that, the screen should fall back to the sort the user last left it on. Neither the choice nor the fallback should change how a tab's child map is told its sort. FanWallMap keeps reading the same extra key and comparing against SORTING_BY_LOCATION.

The extra key for the launch request should be the same one the child intents already carry, "com.zalralor.application.sortingType", with the same values. Callers then speak one vocabulary for "which sort", and FanWallMaps can share the constant. I am lifting the key into a public constant, EXTRA_SORTING_TYPE, and using it in both putExtra calls. That removes the duplicated literal without changing the string FanWallMap reads. The two existing int constants keep their names and values, since FanWallMap compares against SORTING_BY_LOCATION and casts its parent to this class.

For memory across visits, a private SharedPreferences file keyed by the class name is the obvious store, holding one int with the last sorting type. I store the sorting type, not the tab index or the tab tag. The tags are localized strings from R.string, so a language change would strand a saved tag. The index is an internal detail, while the sort type is what the rest of the app already understands. Two small mappings translate between them: SORTING_BY_LOCATION means the Near me tab at index 1, and anything else means Recent at index 0.

When should I save? Installing our own tab-change listener is tempting, but mTabHost already holds an OnTwitterTabChangedListener, and TabHost keeps only one listener, so replacing it would break whatever it does to the indicators. Saving in onPause avoids that entirely. I read getCurrentTab at that moment and commit. resetTabs always runs in onCreate before the activity can pause, so the current tab is always 0 or 1 there. I declare onPause public rather than protected. That is the widest legal override whatever MoroTabActivity declares, and onCreate in this class is already public.

Rotation is probably already covered. The tab activity base most likely saves and restores the current tab tag itself, and that restore runs after onCreate, so it overrides our initial pick on recreation. Nothing there needs touching. The initial selection only matters on a fresh launch, which is exactly the gap.

resetTabs now takes the sorting type to show. After adding both tabs it calls setCurrentTab with the mapped index, just before hiding the progress view. For Recent that is a no-op, because index 0 is already current. For Near me the host switches tabs and fires the existing change listener, which probably updates the tab indicator styling the same way a user tap would. The Recent child is still started first because adding the first tab makes it current. That matches today, and for this feature the cost is acceptable. onCreate passes the result of a new helper that checks the intent with hasExtra first and otherwise reads the preference, defaulting to SORTING_BY_DATE. I use hasExtra so that an absent extra falls through to the preference instead of being read as a default value.

Some examples. FanWall launches with no extra on a clean install. Today that gives Recent. With the change, the preference is missing, the default SORTING_BY_DATE maps to index 0, and it is still Recent. The user then taps Near me and leaves. onPause sees getCurrentTab() == 1 and stores -1. On the next bare launch, today's code shows Recent again, while the new code reads -1, maps it to index 1, and opens on Near me. If a caller passes the extra with value 1 while the preference holds -1, the extra wins and Recent opens. An unknown value such as 0 maps to Recent, because only SORTING_BY_LOCATION selects Near me.

Other parts of the file need updating too. The class header comment says resetTabs adds the tabs and hides the progress view, which stays true, but it should mention the initial selection and the memory. The comment on the sorting constants should say they are also accepted by this activity's own intent. I need the SharedPreferences import. The comment inside resetTabs should now name the extra constant it uses.

A test should launch with no extras and an empty preference file and expect current tab 0. It should switch to tab 1, pause, relaunch bare, and expect tab 1. It should launch with EXTRA_SORTING_TYPE set to SORTING_BY_DATE while the preference holds SORTING_BY_LOCATION and expect tab 0. Finally it should check that each child intent still carries the key string unchanged, with values 1 and -1.

@@ -2,11 +2,13 @@
  * Hosts the fan wall map in two tabs that each run FanWallMap, one asking for the date sort and
  * one for the location sort. onCreate applies the themed window background and shows a single
  * loading tab backed by the progress view. resetTabs then clears it, adds the Recent and Near me
- * tabs with their sortingType extras, and hides the progress view.
+ * tabs with their sortingType extras, selects the tab for the requested or last used sort and
+ * hides the progress view. The sort shown when the screen is left is remembered for the next visit.
  */
 package com.zalralor.DrakeApp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -23,9 +25,16 @@
 	public static final String TAG = FanWallMaps.class.getName();
 	/**
 	 * Sent as the sortingType extra; FanWallMap compares its value against SORTING_BY_LOCATION.
+	 * The same extra may be put on the intent starting this activity to choose the tab it opens on.
 	 */
 	public static final int SORTING_BY_DATE=1;
 	public static final int SORTING_BY_LOCATION=-1;
+	public static final String EXTRA_SORTING_TYPE = "com.zalralor.application.sortingType";
+
+	private static final String PREFS_NAME = TAG;
+	private static final String PREF_LAST_SORTING = "lastSortingType";
+	private static final int TAB_RECENT = 0;
+	private static final int TAB_NEAR_ME = 1;
 
     private ConfigurationManager confMan;
 	private ProgressBar progress;
@@ -55,18 +64,29 @@
         		.setIndicator(loadingTabView)
         		.setContent(R.id.twitter_progress));
         
-        resetTabs();    
+        resetTabs(getInitialSortingType());    
         
     }
     
-    private void resetTabs()
+    private int getInitialSortingType()
+    {
+    	Intent intent = getIntent();
+    	if (intent.hasExtra(EXTRA_SORTING_TYPE)) {
+    		return intent.getIntExtra(EXTRA_SORTING_TYPE, SORTING_BY_DATE);
+    	}
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	return prefs.getInt(PREF_LAST_SORTING, SORTING_BY_DATE);
+    }
+    
+    private void resetTabs(int sortingType)
     {
     	// Clearing removes the loading tab, so only the two map tabs remain; each tab's FanWallMap
-    	// runs as a child of this activity, which its getParent cast relies on.
+    	// runs as a child of this activity, which its getParent cast relies on. Each child gets its
+    	// sort through EXTRA_SORTING_TYPE.
     	mTabHost.clearAllTabs();
 
         Intent byDateIntent = new Intent(this, FanWallMap.class);
-        byDateIntent.putExtra("com.zalralor.application.sortingType", SORTING_BY_DATE);
+        byDateIntent.putExtra(EXTRA_SORTING_TYPE, SORTING_BY_DATE);
         
         TwitterTabView recentTabView = new TwitterTabView(this);
         recentTabView.init(this.getString(R.string.recent), true);
@@ -76,7 +96,7 @@
             .setContent(byDateIntent));
 
         Intent nearMeIntent = new Intent(this, FanWallMap.class);
-        nearMeIntent.putExtra("com.zalralor.application.sortingType", SORTING_BY_LOCATION);
+        nearMeIntent.putExtra(EXTRA_SORTING_TYPE, SORTING_BY_LOCATION);
         
         TwitterTabView nearMeTabView = new TwitterTabView(this);
         nearMeTabView.init(this.getString(R.string.near_me), false);
@@ -85,6 +105,17 @@
             .setIndicator(nearMeTabView)
             .setContent(nearMeIntent));
         
+        mTabHost.setCurrentTab(sortingType == SORTING_BY_LOCATION ? TAB_NEAR_ME : TAB_RECENT);
+        
     	progress.setVisibility(View.GONE);
     }
+    
+    @Override
+    public void onPause() {
+    	super.onPause();
+    	int sortingType = mTabHost.getCurrentTab() == TAB_NEAR_ME ? SORTING_BY_LOCATION : SORTING_BY_DATE;
+    	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+    		.putInt(PREF_LAST_SORTING, sortingType)
+    		.commit();
+    }
 }
